The shared store keeps the recharge or bill in progress, the money transfer in progress and the coupons picked for an order in static fields. Nothing ever puts them back to their starting state. Once an order is finished, its mobile number, amount, operator code, order id and picked coupons stay until the process ends, so the next order can pick up stale values. The store should offer a way to forget the recharge or bill order, and separately the money transfer, and return those fields to what a fresh process starts with. The signed-in user, the wallet balance and the loaded coupon lists must survive.

Right now the state of an order in progress lives in plain public static fields. SELECTED_OPERATOR and SELECTED_UT_OPERATOR start as "Select Operator". VAL_MODE, RECH_MOBNO, RECH_AMOUNT, RECH_OPCODE, RECH_OPNAME, RECH_ORDERID, RECH_TYPE, UT_RECH_TYPE, UT_ACCNO, UT_DOB and VAL_TID start as null. MT_TID, MT_ORDERID and MT_AMOUNT start as null, and arrSelCoupons starts empty. The comment on the recharge fields already says the gap outright: nothing in this class resets them between orders. Because screens write and read these fields directly, the only thing that returns them to their defaults today is a new process, apart from the recharge fragment putting SELECTED_OPERATOR back to "Select Operator".

The consequence is easy to trace. Suppose a recharge sets RECH_AMOUNT to "100", RECH_OPCODE to some code, and adds two coupons to arrSelCoupons. Under the present lines, after that order finishes, RECH_AMOUNT is still "100" and arrSelCoupons still has size 2. A second order that fills only some fields, for instance a bill that never touches RECH_OPCODE, inherits the old ones. Coupon selection is worse, because the list only grows unless a screen happens to clear it. With the new helpers called at the end of an order, RECH_AMOUNT is null again, RECH_OPCODE is null, and arrSelCoupons has size 0.

I want two operations and not one. The recharge or bill order and the money transfer are separate flows with separate field groups, and the comments split them as "recharge and bill in progress" and "money transfer in progress". Clearing the money transfer should not wipe a half-filled recharge, and the reverse holds too. The recharge reset also drops the picked coupons, because coupons are picked for a recharge. The coupon screen is where the recharge is submitted with the recharge redirect address.

The code suggests other approaches. I could hide the fields behind setters that reset the others, but the fields are public and written directly across the program, so that would change every caller. I could also write one big reset that also clears VAL_UID, VAL_UNAME, VAL_WALLET_BALANCE and the loaded arrCM lists. Those are not order state, though. The user stays signed in between orders, and the per-category coupon lists together with IS_COUPON_LOADED reflect a load from the servers that should not be repeated for every order. Clearing them would force another fetch and probably leave IS_COUPON_LOADED claiming the lists are full when they are empty. The voucher detail fields VID, VVVALUE and the rest also stay alone, since they are not described as order state.

The default operator text appears twice as a literal, and the reset needs it a third time. I give it a single final constant, NO_OPERATOR, holding exactly "Select Operator", and use it for both initialisers and for the reset. The value does not change. So the recharge fragment, which assigns the literal "Select Operator" itself, and any screen comparing against that text still behave exactly as before. OperatorListFragment still assigns SELECTED_UT_OPERATOR from its list, because the fields stay non-final.

For arrSelCoupons I call clear() on the existing list and do not assign a new one. An adapter or screen that probably holds a reference to the list then sees it empty, instead of keeping a detached copy with the old coupons while the store holds a fresh list. The per-category lists in arrCM are not touched at all, so the parallel layout of COUPONS_TAG, COUPONS_URL and arrCM with four entries each is kept.

Several comments become false or incomplete and must be mended. The comment on the recharge fields says nothing resets them, which will no longer be true. It should say they return to null when the order is cleared. The money transfer group and the picked-coupons list get a short note on which helper empties them. The new constant gets a comment saying both operator fields start with it and return to it.

On threading, the helpers are plain static methods with no synchronisation, like everything else in this store. If a background task that builds a request from RECH_AMOUNT is still running when a screen clears the order, it could read null. Callers should therefore clear only once the order's result has been handled, not while a request is in flight. Documenting that belongs to the screens that call the helpers. The helpers themselves cannot know when a task is done.

Nothing that callers use today changes. All the addresses, MERCHANT_ID, COUPONS_TAG, COUPONS_URL, SEL_BANK, OTP, readData and showDialogMsg keep their values and behaviour. The only visible differences are a new constant and two new methods that do nothing unless called, so every existing read of these fields still gets what it gets today.

A test should pin down the following. Set every recharge field to a non-null value, set both operator fields to an operator name, and add a coupon to arrSelCoupons. After the recharge reset, every listed field is null and both operator fields equal "Select Operator". arrSelCoupons is empty and is the same instance as before. The test should also check that arrCM, IS_COUPON_LOADED, VAL_UID and VAL_WALLET_BALANCE keep their values and that the money transfer fields are untouched. A second test sets MT_TID, MT_ORDERID and MT_AMOUNT and a recharge field. After the money transfer reset, only the three transfer fields are null. Because the fields are static, each test must set its own starting values rather than rely on order.

@@ -69,16 +69,21 @@
 	public static int OTP;
 
 	// recharge and bill in progress
-	public static String SELECTED_OPERATOR = "Select Operator";
-	public static String SELECTED_UT_OPERATOR = "Select Operator";
 	/**
-	 * These stay null until a recharge or bill screen fills them; nothing in this class resets
-	 * them between orders.
+	 * Text the operator pickers show before a choice is made; SELECTED_OPERATOR and
+	 * SELECTED_UT_OPERATOR start with it and go back to it when the order is cleared.
+	 */
+	public static final String NO_OPERATOR = "Select Operator";
+	public static String SELECTED_OPERATOR = NO_OPERATOR;
+	public static String SELECTED_UT_OPERATOR = NO_OPERATOR;
+	/**
+	 * These stay null until a recharge or bill screen fills them, and go back to null when
+	 * clearRechargeOrder is called once the order is over.
 	 */
 	public static String VAL_MODE, RECH_MOBNO, RECH_AMOUNT, RECH_OPCODE, RECH_OPNAME,
 			RECH_ORDERID, RECH_TYPE, UT_RECH_TYPE, UT_ACCNO, UT_DOB, VAL_TID;
 
-	// money transfer in progress
+	// money transfer in progress; clearMoneyTransfer puts these back to null
 	public static String MT_TID, MT_ORDERID, MT_AMOUNT;
 
 	// coupons: one list per category of COUPONS_TAG, and the picked ones
@@ -86,7 +91,8 @@
 	public static ArrayList<CouponModel>[] arrCM = new ArrayList[] { new ArrayList<CouponModel>(),
 			new ArrayList<CouponModel>(), new ArrayList<CouponModel>(), new ArrayList<CouponModel>() };
 	/**
-	 * Coupons the user picked for the current order, kept apart from the per-category lists.
+	 * Coupons the user picked for the current order, kept apart from the per-category lists;
+	 * clearRechargeOrder empties this list in place.
 	 */
 	public static ArrayList<CouponModel> arrSelCoupons = new ArrayList<CouponModel>();
 	public static boolean IS_COUPON_LOADED = false;
@@ -94,6 +100,40 @@
 
 	// bank picked in the banks list for a wallet claim
 	public static int SEL_BANK = 0;
+
+	/**
+	 * Forgets the recharge or bill in progress so the next order starts as in a fresh process:
+	 * both operator choices go back to NO_OPERATOR, the order fields go back to null and the
+	 * picked coupons are removed from arrSelCoupons, which stays the same list. The loaded
+	 * coupon lists, IS_COUPON_LOADED, the signed in user and the wallet balance are kept. Call
+	 * it only after the order's result has been handled.
+	 */
+	public static void clearRechargeOrder() {
+		SELECTED_OPERATOR = NO_OPERATOR;
+		SELECTED_UT_OPERATOR = NO_OPERATOR;
+		VAL_MODE = null;
+		RECH_MOBNO = null;
+		RECH_AMOUNT = null;
+		RECH_OPCODE = null;
+		RECH_OPNAME = null;
+		RECH_ORDERID = null;
+		RECH_TYPE = null;
+		UT_RECH_TYPE = null;
+		UT_ACCNO = null;
+		UT_DOB = null;
+		VAL_TID = null;
+		arrSelCoupons.clear();
+	}
+
+	/**
+	 * Forgets the money transfer in progress: MT_TID, MT_ORDERID and MT_AMOUNT go back to null.
+	 * A recharge or bill in progress is left as it is.
+	 */
+	public static void clearMoneyTransfer() {
+		MT_TID = null;
+		MT_ORDERID = null;
+		MT_AMOUNT = null;
+	}
 
 	/**
 	 * Reads line by line with the platform default charset and appends "\n" after each line, so
